The title bar only follows the theme for looks it fixes itself. A screen cannot choose its own title, right text or description colour, or its own share icon. The description background has to be passed as an already resolved colour, so after a theme switch a repeated initTheme call recolours the text but leaves the old background behind it. Let a screen choose each of these as a theme resource, effective at once and resolved again on every initTheme call. Bars that choose nothing, and backgrounds set through setDescBg, must look as they do today.

The purpose of initTheme is that it can be called again after a theme change, and its comment says so. It resolves two text colours and one drawable through ThemeManager and puts them on the four child views. That works because the resource ids gray_323232, gray_999999 and common_share_btn are written directly in the function, so each call starts from an id and not from a stale value. The same fact is the limitation: a screen has no say in which ids are used.

The description background shows the gap most clearly. setDescBg takes a resolved colour, hands it to descView.setBackgroundColor and forgets it. initTheme never touches the background, and it could not do so correctly, because a plain colour value does not reveal which resource it came from. After a theme change the description text is resolved again while the strip behind it keeps the value from the earlier theme.

This matters in practice. BidPotentialComponent resolves gray_F5F5F5 through ThemeManager and passes the result to setDescBg, so its description has a themed background that the bar treats as a fixed one. Whether that screen calls setDescBg again on every theme change still has to be checked, but correctness should not depend on each host remembering to do it.

Take an example in which gray_F5F5F5 resolves to 0xFFF5F5F5 in the light theme and, say, 0xFF222222 in the dark one. Under the present lines a host calls setDescBg(0xFFF5F5F5), the theme turns dark, and initTheme runs: descView gets the dark variant of gray_999999 as its text colour, but its background is still 0xFFF5F5F5. With the new lines a host calls setDescBgRes(R.color.gray_F5F5F5) instead. The bar paints 0xFFF5F5F5 at once and keeps the id, and the next initTheme resolves that id again and paints 0xFF222222.

The remedy is to keep ids as state. I give the bar one field each for the title colour, the share icon, the right text colour and the description colour, initialised to exactly the resources that initTheme uses now. initTheme then reads the fields instead of the literals. A bar on which nobody chooses anything resolves the same three resources in the same order, so the existing screens keep their appearance without being touched.

The description background needs a different default, because today there is none. I make that field a nullable Int that starts as null, and initTheme paints the background only when an id is present. Defaulting to some colour resource would paint a strip on bars that never asked for one, and it would overwrite whatever background the layout may define. Null says plainly that the bar has no themed background to restore.

setDescBg has to stay, since hosts already pass it resolved values and that call must keep its meaning. The interesting case is mixing the two styles. If a host first chooses a resource and later calls setDescBg with a fixed colour, the remembered id has to be dropped, otherwise the next initTheme would silently replace the fixed colour. So setDescBg sets the field to null before painting. In the opposite order the resource wins, because setDescBgRes stores its id and paints over the fixed colour. In both orders the last call decides.

I considered having setDescBg accept either a colour or a resource id, but both are Int at run time and nothing would separate them reliably. Storing the resolved colour and painting it again in initTheme would not help either, since that only repeats the stale value. Passing all the ids as parameters of initTheme would push the burden back onto hosts, which would have to supply the same choices on every theme change. Separate setters match how this class already exposes its text, visibility and padding.

Each new setter both stores its id and applies it immediately. If it only stored the id, a screen that calls initTheme first and chooses a colour afterwards would see nothing until the next theme change, which would be easy to mistake for a broken setter. Applying at once makes the order of initTheme and the setters irrelevant to the final look. It also means these setters touch the lateinit views, so the existing rule that every setter must run after inflation holds for them as well, and the comment at the top stays true on that point.

The comments need some care. The one on initTheme claims that colours are read again from ThemeManager, which needs an exception for a fixed background from setDescBg. The comment on setDescBg should say that its colour does not follow the theme and point to the variant that does. The only new import is DrawableRes, from the same annotation package as ColorRes, so that lint can check the share icon argument.

A test should pin down four things. With no choices made, initTheme resolves the present default ids and leaves the background alone. A chosen id is applied at once and resolved again by initTheme after the theme changes. A colour given to setDescBg survives initTheme, also when a background resource was chosen before it. And choosing a resource after a fixed colour makes the background follow the theme again. The title and share icon deserve the same check as the description, because a forgotten field in initTheme would only show up on the second call.

@@ -3,6 +3,8 @@
  * Its children are bound in onFinishInflate, so initTheme and every setter must run after
  * inflation, or the lateinit fields throw. Hiding differs by child: the share icon and right text
  * become INVISIBLE and keep their space, while the description becomes GONE.
+ * Colours and the share icon are held as resource ids, which a screen may replace, and follow the
+ * theme through initTheme. Only a background given to setDescBg is a fixed value.
  */
 package com.evtanix.android.component.yidong.dpbidyd
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.plat.android.R
 
@@ -33,17 +36,33 @@
 
     private lateinit var descView: TextView
 
+    // Kept as ids, not resolved values, so that initTheme can resolve them for the current theme.
+    @ColorRes
+    private var titleColorRes = R.color.gray_323232
+
+    @DrawableRes
+    private var shareIconRes = R.drawable.common_share_btn
+
+    @ColorRes
+    private var rightColorRes = R.color.gray_999999
+
+    @ColorRes
+    private var descColorRes = R.color.gray_999999
+
+    // Null while no themed background is chosen; initTheme then leaves the background alone.
+    @ColorRes
+    private var descBgColorRes: Int? = null
+
     /**
      * Colours and the share icon are re-read from ThemeManager, so calling this again applies the
-     * current theme.
+     * current theme. A fixed background from setDescBg is left as it is.
      */
     fun initTheme() {
-        titleView.setTextColor(getThemeColor(R.color.gray_323232))
-        shareButton.setImageResource(
-            ThemeManager.getDrawableRes(context, R.drawable.common_share_btn)
-        )
-        rightTextView.setTextColor(getThemeColor(R.color.gray_999999))
-        descView.setTextColor(getThemeColor(R.color.gray_999999))
+        titleView.setTextColor(getThemeColor(titleColorRes))
+        shareButton.setImageResource(ThemeManager.getDrawableRes(context, shareIconRes))
+        rightTextView.setTextColor(getThemeColor(rightColorRes))
+        descView.setTextColor(getThemeColor(descColorRes))
+        descBgColorRes?.let { descView.setBackgroundColor(getThemeColor(it)) }
     }
 
     override fun onFinishInflate() {
@@ -56,6 +75,16 @@
 
     fun setTitleText(text: CharSequence?) {
         titleView.text = text
+    }
+
+    fun setTitleTextColorRes(@ColorRes resId: Int) {
+        titleColorRes = resId
+        titleView.setTextColor(getThemeColor(resId))
+    }
+
+    fun setShareBtnIcon(@DrawableRes resId: Int) {
+        shareIconRes = resId
+        shareButton.setImageResource(ThemeManager.getDrawableRes(context, resId))
     }
 
     fun setOnShareBtnClickListener(listener: OnClickListener) {
@@ -77,6 +106,16 @@
         }
     }
 
+    fun setRightTextColorRes(@ColorRes resId: Int) {
+        rightColorRes = resId
+        rightTextView.setTextColor(getThemeColor(resId))
+    }
+
+    fun setDescTextColorRes(@ColorRes resId: Int) {
+        descColorRes = resId
+        descView.setTextColor(getThemeColor(resId))
+    }
+
     fun showDesc(show: Boolean, desc: String?) {
         if (show) {
             descView.visibility = View.VISIBLE
@@ -90,10 +129,18 @@
     }
 
     /**
-     * Takes a resolved colour value, not a resource id.
+     * Takes a resolved colour value, not a resource id. The colour does not follow the theme; use
+     * setDescBgRes for one that does.
      */
     fun setDescBg(@ColorInt color: Int) {
+        // Forget an earlier resource, or the next initTheme would paint over this colour.
+        descBgColorRes = null
         descView.setBackgroundColor(color)
+    }
+
+    fun setDescBgRes(@ColorRes resId: Int) {
+        descBgColorRes = resId
+        descView.setBackgroundColor(getThemeColor(resId))
     }
 
     fun setDescPadding(left: Int, top: Int, right: Int, bottom: Int) {
